The PDF list adapter is harder to read than it needs to be. Binding a row casts the holder and looks up the same file three times in a row. The row holder nests a menu listener inside a click listener inside its constructor, so the delete and share handling sits four levels deep. I'd like the row code flattened so that filling a row and handling its taps each live in one obvious place. Every row must still show the same name, date and size, and the row click, delete and share callbacks must stay the same, with the same positions and click types.

Today onBindViewHolder does all of its work inline. It casts holder to RowHolder three times and calls arrayList.get(position) three times, once each for the name, the date and the size. The three statements differ only in which binding field they set and which property of the file they read. The repetition makes each line long enough that the one thing that differs is hard to spot.

The holder is the messier part. The RowHolder constructor attaches an anonymous View.OnClickListener to binding.ImgMenu. That listener builds a PopupMenu, inflates R.menu.menu_pdf and shows it. Then it attaches a second anonymous class, a PopupMenu.OnMenuItemClickListener, whose switch sends CLICK_TYPE_DELETE or CLICK_TYPE_SHARE. So the menu logic sits inside two anonymous classes inside a constructor. Meanwhile the holder already implements View.OnClickListener itself for the whole-row click. There are two styles of listener side by side for what is really one holder's tap handling.

I want three things. The holder should fill itself from a File. The adapter's bind should shrink to a single delegation. And all tap handling should be plain methods on the holder instead of nested anonymous classes. The adapter keeps only list bookkeeping, and the holder owns its views.

For binding, I give RowHolder a bind(File) method that sets TxtPdfname, txtDate and txtSize from the one file it is handed. onBindViewHolder then becomes a single cast and a single arrayList.get(position). The date pattern stays "dd/MM/yyyy " + Constants.showTimePattern and is still built on every bind. I considered building it once in a field. But showTimePattern is read at bind time today, and if anything ever changes it at runtime, a cached copy would go stale. The doc comment on onBindViewHolder describes only how the pattern is joined, not when it is built, so it stays true either way. The field comment about files being read on every bind also stays true, because bind still calls getName, lastModified and length each time.

For the menu, I make RowHolder implement PopupMenu.OnMenuItemClickListener as well. The switch moves, unchanged, into an onMenuItemClick method on the holder. It keeps the same two cases, the same menuItem.getActionView() argument, the same getAdapterPosition() call at the moment of picking, and the same return false for any other id. The comment about positions moves with it and stays accurate. Popup construction goes into a small showMenu(View anchor) method that inflates R.menu.menu_pdf, calls show() and then sets the holder as the item listener. That keeps the present order of show before setOnMenuItemClickListener. The order makes no practical difference, because no item can be picked before the listener is set on the UI thread, but I see no reason to touch it.

For the icon itself, I could keep one small anonymous View.OnClickListener that just calls showMenu. Instead I register the holder, which is already a View.OnClickListener, on binding.ImgMenu too, and onClick tells the two apart by checking whether v is binding.ImgMenu. That removes the last anonymous class and leaves one entry point for taps. The cost is a single identity comparison. I prefer that to a second listener object per row, and it is the pattern the class already half uses by implementing View.OnClickListener.

I also looked at folding the three recyclerItemClick.onClick calls into one helper that takes the click type. I am not doing that here. The constants' type and the callback's exact signature are declared elsewhere, and writing a helper parameter means committing to a type I would first have to check. The three calls stay explicit and identical to today's.

The behaviour has to stay put. Take a list holding one file named resume.pdf. Today the bind sets the name text to "resume.pdf", the date to getFormattedDate(lastModified, "dd/MM/yyyy " + showTimePattern), and the size to getFileSize(length). After the change, bind(arrayList.get(0)) performs the same three setText calls with the same arguments. For a file that has vanished, lastModified and length are still both 0, so the row shows whatever the helpers produce for 0, just as now.

For taps, suppose the user touches the menu icon on the row at position 2. Today the anonymous listener on ImgMenu fires and the popup opens. After the change the holder's onClick runs with v equal to binding.ImgMenu, so it calls showMenu(v) and returns without reporting a row click. The popup is anchored on the same view. Picking "share" then calls recyclerItemClick.onClick(actionView, 2, CLICK_TYPE_SHARE), as now. A touch anywhere else on that row reaches onClick with v equal to itemView. That is not ImgMenu, so it falls through to recyclerItemClick.onClick(itemView, 2, CLICK_TYPE_BUTTON), exactly today's call. Because ImgMenu is itself clickable, it consumes its own touches and the row does not also receive them, so a tap on the icon still never produces a row click. I reword the constructor comment about the icon having its own listener so it describes the shared onClick and the view check instead.

One edge case is whether binding.ImgMenu and the v passed to onClick can ever be different objects for the icon. The listener is registered on that exact field and Android passes the clicked view itself, so identity comparison is correct. The field is assigned once, before any listener is attached, and never reassigned. Another is the ActivityPdf caller, which constructs PDFadpter with a context, the list and an OnRecyclerItemClick. The constructor, the superclass and getItemCount do not change, so that code compiles and behaves the same. RowHolder stays private, so its new methods are not visible to anything outside the adapter.

A test would bind a holder with a known File and assert the three text views. It would then perform a click on ImgMenu and check that no CLICK_TYPE_BUTTON callback arrives. It would perform a click on the row and check that one arrives with the holder's adapter position. Finally it would drive onMenuItemClick with the delete and share item ids, expecting CLICK_TYPE_DELETE and CLICK_TYPE_SHARE, and with an unknown id, expecting false and no callback.

@@ -55,9 +55,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        ((RowHolder) holder).binding.TxtPdfname.setText(arrayList.get(position).getName());
-        ((RowHolder) holder).binding.txtDate.setText(AppConstants.getFormattedDate(arrayList.get(position).lastModified(), "dd/MM/yyyy " + Constants.showTimePattern));
-        ((RowHolder) holder).binding.txtSize.setText(AppConstants.getFileSize(arrayList.get(position).length()));
+        ((RowHolder) holder).bind(arrayList.get(position));
 
     }
 
@@ -66,7 +64,7 @@
         return arrayList.size();
     }
 
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
         private RowPdfListBinding binding;
 
@@ -75,41 +73,51 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
 
-            binding.ImgMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopupMenu popup = new PopupMenu(context, v);
-                    popup.getMenuInflater().inflate(R.menu.menu_pdf, popup.getMenu());
-
-                    popup.show();
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            // Positions come from getAdapterPosition at the moment an item is
-                            // picked; any other menu id returns false.
-                            switch (menuItem.getItemId()) {
-                                case R.id.delete:
-                                    recyclerItemClick.onClick(menuItem.getActionView(), getAdapterPosition(), Constants.CLICK_TYPE_DELETE);
-                                    return true;
-                                case R.id.share:
-                                    recyclerItemClick.onClick(menuItem.getActionView(), getAdapterPosition(), Constants.CLICK_TYPE_SHARE);
-                                    return true;
-                            }
-                            return false;
-                        }
-                    });
-
-                }
-            });
-            // The whole row is clickable, but the menu icon has its own listener above, so a tap
-            // on the icon opens the menu instead of sending a row click.
+            // The whole row and the menu icon both report to onClick, which tells them apart by
+            // view, so a tap on the icon opens the menu instead of sending a row click.
+            binding.ImgMenu.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == binding.ImgMenu) {
+                showMenu(v);
+                return;
+            }
+            recyclerItemClick.onClick(v, getAdapterPosition(), Constants.CLICK_TYPE_BUTTON);
+        }
 
-            recyclerItemClick.onClick(v, getAdapterPosition(), Constants.CLICK_TYPE_BUTTON);
+        /**
+         * Fills the row from the file as it is on disk at this moment.
+         */
+        void bind(File file) {
+            binding.TxtPdfname.setText(file.getName());
+            binding.txtDate.setText(AppConstants.getFormattedDate(file.lastModified(), "dd/MM/yyyy " + Constants.showTimePattern));
+            binding.txtSize.setText(AppConstants.getFileSize(file.length()));
+        }
+
+        private void showMenu(View anchor) {
+            PopupMenu popup = new PopupMenu(context, anchor);
+            popup.getMenuInflater().inflate(R.menu.menu_pdf, popup.getMenu());
+
+            popup.show();
+            popup.setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            // Positions come from getAdapterPosition at the moment an item is
+            // picked; any other menu id returns false.
+            switch (menuItem.getItemId()) {
+                case R.id.delete:
+                    recyclerItemClick.onClick(menuItem.getActionView(), getAdapterPosition(), Constants.CLICK_TYPE_DELETE);
+                    return true;
+                case R.id.share:
+                    recyclerItemClick.onClick(menuItem.getActionView(), getAdapterPosition(), Constants.CLICK_TYPE_SHARE);
+                    return true;
+            }
+            return false;
         }
     }
 }
